When one of the waits in the file preview tests runs out, the failure says only "timed out". It doesn't say which wait gave up, what state the download had reached, or whether the screen had reported an error. In the remote PDF test the screen's error is discarded altogether, so a rendering problem looks just like a slow one.

A timed-out wait should name what it was waiting for and describe the download state, the markers, the screen's errors and what the screen was showing. Cover this with a test. The existing checks and the ten-second limit should stay.

Every wait in this class goes through `await`, which loops until its condition holds and otherwise fails through `assertFalse("timed out", ...)`. The message is a fixed string. `awaitState` and `awaitNode` call it with nothing but a lambda, so even the helper doesn't know what it is waiting for. The only clue left is the stack trace, which gives a line but none of the values at that moment.

The remote PDF test shows why this matters. It calls `show` with `onError = {}` and then waits for a node whose text is "1 / 2". If the screen reports an error instead of drawing pages, the empty lambda drops the message, and the test spends its whole deadline waiting for text that will not come. The result is "timed out", exactly what a slow render would give.

The data needed for a better message is already within reach. The view model exposes `downloadState.value`, `markers` holds the marker calls as strings, and `nodes(root)` reads the semantics tree. Two things are missing. The errors have to be kept whatever lambda the test passes, and the Compose root has to be remembered, because `await` doesn't receive it.

I therefore give `await` a first parameter, `what`, which completes the sentence "timed out waiting for ...". I make it mandatory, because an optional description would tend to be left out in the next test someone writes. All the callers are private to this class or are its own tests, so each of them can state its purpose in a few words.

One alternative is to have every test pass a lambda that builds its own diagnostic text. That repeats the same state and tree dump at each call, and the test that forgets it is the one that fails obscurely. Another is to fail as soon as the screen reports any error. That would be quicker, but it changes what the tests accept: the local image test expects an error, and I can't rule out that a recoverable one is reported elsewhere. Describing the situation only at the deadline leaves every pass condition alone.

The errors are best recorded in `show`, since that is where the test's `onError` is handed to `FilePreviewScreen`. The lambda there adds the message to `screenErrors` and then calls the test's own `onError`, so the local image test still fills its own `errors` list. `show` also stores the root it finds in `shownRoot` before returning it. JUnit creates a new instance of the class for each test, so neither field carries anything from one test to the next.

The description must be built only when the wait has actually failed. `assertFalse` takes its message as an ordinary argument, so an interpolated dump there would be computed on every 20 ms step. That would be wasteful, and it would also interfere, because `nodes` idles the looper and runs layout each time it is called. I use an explicit `if` on the same comparison, `System.currentTimeMillis() > deadline`, and throw an `AssertionError` inside it, which is the type a failed JUnit assertion raises anyway.

Reading the tree can itself go wrong, for instance if the composition has thrown. A second exception at that point would hide the timeout, so `describeScreen` wraps the read in `runCatching` and prints the exception as its result. The state, markers and errors are formatted before the tree is read, so they show the values at the moment the wait gave up rather than after another round of idling.

For the download state, `Success` gets its own wording with the file's path and either its size or the fact that it doesn't exist. That helps the wait at the end of the remote test, which polls until the downloaded copy is gone: the size shows that the copy is still there. Every other state goes through `toString`. `DownloadState.Error` is probably a data class, since a test compares it by value, so its text should carry the error message as well.

For the screen I list only nodes that have a tag, a text or a content description, because the unmerged tree also holds plain layout nodes that would bury the useful ones. Before `show` has run, the message says "screen: not shown", which is the expected situation when `awaitState` itself times out.

Take the remote test with a screen that reports "file not in PDF format or corrupted" for the downloaded copy. Under the present lines the failure is "timed out". Under the new ones it starts with "timed out waiting for the page indicator 1 / 2", and further down comes "screen errors: [file not in PDF format or corrupted]", along with the path and size of the file. That points to the rendering straight away.

Now take a download that never leaves `Loading`. Today that also reads "timed out". With the change it reads "timed out waiting for a download state other than Idle and Loading", followed by the state as it stands, the markers recorded so far and "screen: not shown". The two failures can then be told apart from the message alone.

The new behaviour needs a test of its own, because a diagnostic that only runs on failure can break without anyone noticing. Waiting out ten seconds for that would be a poor trade, so `await` also takes `timeoutMillis`, with the present 10_000 as its default. A small helper runs a wait whose condition is always false with a timeout of 0 and returns the message. The clock may still read the same millisecond on the first pass, in which case the loop takes one more step before it fails, and that is harmless.

The test uses a local PNG, because the screen is already known to reject it with a fixed message. It checks the first line of the message, the state with the file's path and size, "screen: not shown" before the screen is hosted, and the error text afterwards even though the test passes an empty `onError`. I don't pin which nodes are listed after the rendering error, as that depends on the screen's own layout. The test only requires that the "not shown" line has gone.

@@ -77,6 +77,16 @@
      * call, such as "start FileDownload".
      */
     private val markers = mutableListOf<String>()
+    /**
+     * Every message a screen hosted by show() has passed to onError, in order, whatever the test
+     * itself does with it. A wait that runs out reports them.
+     */
+    private val screenErrors = mutableListOf<String>()
+    /**
+     * The Compose root show() returned last, or null while no screen is shown. A wait that runs out
+     * describes its nodes.
+     */
+    private var shownRoot: ViewRootForTest? = null
     private lateinit var viewModel: FilePreviewViewModel
 
     @Before
@@ -129,11 +139,11 @@
 
         var closed = false
         val root = show(state, data, onError = {}, onClose = { closed = true })
-        awaitNode(root) { it.text() == "1 / 2" }
+        awaitNode(root, "the page indicator 1 / 2") { it.text() == "1 / 2" }
         assertTrue(nodes(root).any { it.tag() == "ShareButton" })
         assertTrue(nodes(root).any { it.tag() == "DownloadButton" })
         // The first page is drawn.
-        awaitNode(root) { it.tag() == "PdfPage" }
+        awaitNode(root, "the first PdfPage") { it.tag() == "PdfPage" }
         // The set ignores order and repeats, but any marker other than the FileDownload start and
         // end makes it unequal.
         assertEquals(setOf("start FileDownload", "end FileDownload"), markers.toSet())
@@ -147,7 +157,7 @@
         // The downloaded copy is removed when the screen goes.
         viewModel.cleanupDownloadedFile()
         // The deletion may finish after the call returns, so the test polls for it.
-        await { !state.file.exists() }
+        await("the downloaded copy to be deleted") { !state.file.exists() }
     }
 
     @Test
@@ -178,7 +188,7 @@
         val errors = mutableListOf<String>()
         // The screen tries to render the PNG as a PDF, and its error reaches onError.
         show(state, data, onError = { errors += it }, onClose = {})
-        await { errors.isNotEmpty() }
+        await("the screen to report an error") { errors.isNotEmpty() }
         assertEquals("file not in PDF format or corrupted", errors.first())
 
         // A file the app was handed is not the preview's to delete.
@@ -187,6 +197,31 @@
         // happened.
         idle()
         assertTrue(image.exists())
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatTheTestHadReached() {
+        val image = File(context.filesDir, "photo.png").apply { writeBytes(FilePreviewTestFiles.png) }
+        val data = LocalFilePreviewData("photo.png", image.absolutePath, "png", null, provider)
+
+        viewModel.previewFile(data)
+        val state = awaitState()
+
+        val beforeShow = timeoutMessage("a screen")
+        assertEquals("timed out waiting for a screen", beforeShow.lines().first())
+        val stateLine = "download state: Success, file ${image.absolutePath}, ${image.length()} bytes"
+        assertTrue(beforeShow, beforeShow.contains(stateLine))
+        assertTrue(beforeShow, beforeShow.contains("screen errors: []"))
+        assertTrue(beforeShow, beforeShow.contains("screen: not shown"))
+
+        // The test ignores the error here, but the message has to carry it all the same.
+        show(state, data, onError = {}, onClose = {})
+        await("the screen to report an error") { screenErrors.isNotEmpty() }
+        val afterShow = timeoutMessage("a page")
+        assertEquals("timed out waiting for a page", afterShow.lines().first())
+        assertTrue(afterShow, afterShow.contains(stateLine))
+        assertTrue(afterShow, afterShow.contains("screen errors: [file not in PDF format or corrupted"))
+        assertFalse(afterShow, afterShow.contains("screen: not shown"))
     }
 
     /**
@@ -212,14 +247,18 @@
                 fileData = data,
                 markerAttributes = JSONObject(),
                 markerScope = markerScope,
-                onError = onError,
+                onError = { message ->
+                    // Kept for the timeout message, then passed on to the test.
+                    screenErrors += message
+                    onError(message)
+                },
                 onClose = onClose
             )
         }
         controller.start().resume().visible()
         // The Compose root is searched for only after visible(), once the decor view is in a
         // window.
-        return findRoot(activity.window.decorView)
+        return findRoot(activity.window.decorView).also { shownRoot = it }
     }
 
     /**
@@ -251,15 +290,24 @@
     private fun awaitState(): DownloadState {
         // Idle and Loading are the only states treated as unfinished. Any other state ends the
         // wait.
-        await { viewModel.downloadState.value.let { it !is DownloadState.Idle && it !is DownloadState.Loading } }
+        await("a download state other than Idle and Loading") {
+            viewModel.downloadState.value.let { it !is DownloadState.Idle && it !is DownloadState.Loading }
+        }
         return viewModel.downloadState.value
     }
 
-    private fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Steps the main looper until the condition holds. The text in what completes the sentence
+     * "timed out waiting for ..." if it never does.
+     */
+    private fun await(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            // Fails with "timed out" once 10 seconds have passed without the condition holding.
-            assertFalse("timed out", System.currentTimeMillis() > deadline)
+            // The description is built only once the wait has failed, since reading the screen
+            // idles the looper.
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting for $what\n${describeProgress()}")
+            }
             // Frames come with the looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // Real time also passes so background threads such as the HTTP download can make
@@ -271,8 +319,59 @@
     /**
      * Each check rereads the tree through nodes(), which idles and lays out first.
      */
-    private fun awaitNode(root: ViewRootForTest, predicate: (SemanticsNode) -> Boolean) =
-        await { nodes(root).any(predicate) }
+    private fun awaitNode(root: ViewRootForTest, what: String, predicate: (SemanticsNode) -> Boolean) =
+        await(what) { nodes(root).any(predicate) }
+
+    /**
+     * The message of a wait whose condition never holds, without sitting out the usual deadline.
+     */
+    private fun timeoutMessage(what: String): String {
+        val failure = runCatching { await(what, timeoutMillis = 0) { false } }.exceptionOrNull()
+        return (failure as AssertionError).message.orEmpty()
+    }
+
+    /**
+     * What the test has reached so far, one fact per line. The screen comes last because reading
+     * it idles the looper, which could still change the other values.
+     */
+    private fun describeProgress(): String = listOf(
+        "download state: ${describeDownloadState()}",
+        "markers: $markers",
+        "screen errors: $screenErrors",
+        "screen: ${describeScreen()}"
+    ).joinToString("\n")
+
+    private fun describeDownloadState(): String =
+        when (val state = viewModel.downloadState.value) {
+            is DownloadState.Success -> {
+                val file = state.file
+                val size = if (file.exists()) "${file.length()} bytes" else "which does not exist"
+                "Success, file ${file.absolutePath}, $size"
+            }
+            else -> state.toString()
+        }
+
+    private fun describeScreen(): String {
+        val root = shownRoot ?: return "not shown"
+        // A tree that can't be read must not hide the timeout that is being reported.
+        return runCatching {
+            nodes(root).mapNotNull { it.describe() }
+                .ifEmpty { listOf("no node with a tag, text or description") }
+                .joinToString("") { "\n  $it" }
+        }.getOrElse { "unreadable, $it" }
+    }
+
+    /**
+     * The node's tag, text and content description, or null for a node that has none of them.
+     */
+    private fun SemanticsNode.describe(): String? {
+        val description = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("")
+        return listOfNotNull(
+            tag()?.let { "tag '$it'" },
+            text()?.let { "text '$it'" },
+            description?.let { "description '$it'" }
+        ).joinToString(", ").ifEmpty { null }
+    }
 
     /**
      * Joins all text pieces of the node, or null when it has no Text property.
